The member message item holds fourteen fields that Gson fills and the parcel carries, but `disclaimer` and `trackingURL` have no getter, setter or with-method. Code outside the class therefore cannot read the disclaimer text or the tracking URL, and cannot set them when building an item by chaining. The fluent setters for the two end-time fields are also misnamed (`withTEndTime`, `withTEndDateTime`), unlike every other with-method.

Every field should be readable and settable in the same way as the others, and the end-time with-methods should follow the common naming. Existing calls to the misnamed methods must keep compiling and behave as they do now.

The class comment describes this item as fourteen String fields that Gson fills from the JSON and that the Parcelable writes and reads back in declaration order. Each field is supposed to be usable in three ways: a getter, a setter, and a with-method that assigns the field and returns `this` for chaining. The comment above `withActionUrl` presents chaining as a normal way to build an item, and the header repeats that an empty instance can be filled by chaining with-methods.

That promise is not kept for two fields. The accessors jump from `withDescription` straight to `getEndDate`, and from `withTitle` straight to `getEndTime`. In declaration order, `disclaimer` sits between `description` and `endDate`, and `trackingURL` sits between `title` and `endTime`. Neither field has a trio of its own. Both are private, so Gson still fills them and the parcel carries them, but nothing outside the class can get at the values except by reading them back out of a parcel. A disclaimer that the server sends for a surprise offer reaches the object, survives a parcel round trip, and then cannot be shown. Apart from the Parcel constructor, the only way to set either field from outside is the fourteen-argument constructor, which the class warns is easy to misuse because every parameter is a String. The chained style the class recommends cannot reach these two fields at all. I treat this as a defect in the model rather than a missing feature: data the class exists to carry is stranded inside it.

The second problem sits in the same family of methods. The fluent setters for `endTime` and `endDateTime` are called `withTEndTime` and `withTEndDateTime`. Every other with-method is `with` followed by the capitalised field name, so the stray `T` breaks the pattern. Someone writing `withEndTime` by analogy gets a compile error. The comment above `withTEndTime` only records the odd name and does not explain it, which suggests a typo that was never corrected.

For the two missing fields, I add the same three methods every other field has, in the same shape. `getDisclaimer`, `setDisclaimer` and `withDisclaimer` go directly after `withDescription`. `getTrackingURL`, `setTrackingURL` and `withTrackingURL` go directly after `withTitle`. That keeps the accessors in declaration order, the same order the class comment says the parcel and the long constructor follow, so a reader can check a field's accessors against its parcel slot by position. I keep the `URL` capitalisation exactly as in the field and its `@SerializedName`, so the method names match the field character for character.

I considered naming the tracking accessors `getTrackingUrl` to match `getActionUrl`. That would be tidier in isolation, but the field is `trackingURL`, and the rest of the class always derives accessor names directly from the field name. Diverging here would create a second naming puzzle while fixing the first.

For the end-time methods, I add `withEndTime` and `withEndDateTime` as the real implementations, written like every other with-method. Renaming `withTEndTime` and `withTEndDateTime` outright would break any existing caller. I don't know of any callers, but the class is public model code and these are public methods, so I keep both old names. They become one-line delegations to the new methods and are marked `@Deprecated`, with a javadoc `@deprecated` tag pointing to the correctly named method. The annotation is `java.lang.Deprecated`, so no import is needed. Because each old method returns whatever the new one returns, which is `this`, a chain like `withTitle(t).withTEndTime(e).withActionUrl(u)` behaves exactly as before.

I also considered having the new methods delegate to the old ones. The direction matters for the future: when the deprecated names are eventually deleted, the real body should already live under the correct name, so nothing needs to move.

Comments change in three places. The header sentence about chaining gains a clause saying every field has a getter, a setter and a with-method named after it. That statement is only true once the two trios exist. The comment above `withActionUrl` is extended to state the naming rule, `with` plus the capitalised field name, because the rename rests on that rule. The comment above `withTEndTime` claimed that method was the fluent counterpart of `setEndTime`. It now describes `withEndTime` instead, and the old method gets a short deprecation note. `withTEndDateTime` gets the same treatment.

What stays the same matters as much as what changes. Gson maps JSON through the annotated fields, not through methods, so adding methods does not change deserialization. The class header says the parcel writes all fourteen strings in declaration order. I change neither `writeToParcel` nor the Parcel constructor, so the parcel layout is byte-for-byte the same and saved or in-flight parcels stay compatible. No field, `@SerializedName` key or constructor signature changes.

Here is an example. Suppose the JSON carries `"disclaimer": "Offer valid in store only"` and `"trackingURL": "/t/abc"`. Today, after Gson fills the item and it passes through a parcel into another screen, the receiving code has no method to call. `item.getDisclaimer()` does not compile, and the text cannot be displayed. With the new accessors, `item.getDisclaimer()` returns `"Offer valid in store only"` and `item.getTrackingURL()` returns `"/t/abc"`, both before and after a parcel round trip, because the parcel path already carries those slots.

A second example concerns chaining. Today, `new MemberMessageChildItems().withTitle("Bonus").withTEndTime("23:59")` yields an item whose title is `"Bonus"` and whose end time is `"23:59"`. The same chain written with `withEndTime("23:59")` does not compile. After the change, both spellings compile and yield the same item, with title `"Bonus"` and end time `"23:59"`. The `withTEndTime` form now also produces a deprecation warning at the call site, which is the only visible difference for an existing caller.

There are few edge cases because every new method is a plain assignment or return. Null goes in and comes out unchanged, just as with the existing accessors. A with-method called on an item that is already populated overwrites only its own field and mutates the receiver, as the class comment says of all with-methods.

A test should pin down four things. First, `withDisclaimer` and `withTrackingURL` return the same instance and their getters return the assigned values. Second, an item built only through chaining, including the two new with-methods, survives a parcel write and read with every field intact, especially with disclaimer and tracking URL readable afterwards. Third, a Gson parse of a JSON object containing `disclaimer` and `trackingURL` exposes those values through the new getters. Fourth, `withTEndTime` and `withEndTime` (and the two date-time variants) leave the object in identical states, so the deprecated path stays a faithful alias until it is removed.

@@ -2,7 +2,9 @@
  * Holds the fourteen String fields of one member message item, mapped by Gson from keys such as
  * actionUrl, title, endDateTime and templateId. Gson fills them through the no-argument
  * constructor. Code can also build an item through the fourteen-argument constructor, or start
- * from an empty instance and chain the with-methods. As a Parcelable it writes all fourteen
+ * from an empty instance and chain the with-methods; every field has a getter, a setter and a
+ * with-method named after it, so none of the fourteen is reachable only through the parcel or
+ * the long constructor. As a Parcelable it writes all fourteen
  * strings in declaration order, and the Parcel constructor reads them back in that same order, so
  * the two must change together.
  */
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Each with-method assigns one field and returns this. An item can be built as new
+     * Each with-method assigns one field and returns this, and is named with followed by the
+     * capitalised field name. An item can be built as new
      * MemberMessageChildItems().withTitle(t).withActionUrl(u), and these calls mutate the receiver
      * rather than copying it.
      */
@@ -156,6 +159,23 @@
         return this;
     }
 
+    /**
+     * disclaimer is filled by Gson and carried through the parcel like every other field; these
+     * accessors make it readable and settable from outside the class.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    public MemberMessageChildItems withDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+        return this;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -195,6 +215,23 @@
         return this;
     }
 
+    /**
+     * trackingURL keeps the capitalisation of its field and JSON key in its accessor names, and
+     * like disclaimer it is otherwise only reachable through the parcel and the long constructor.
+     */
+    public String getTrackingURL() {
+        return trackingURL;
+    }
+
+    public void setTrackingURL(String trackingURL) {
+        this.trackingURL = trackingURL;
+    }
+
+    public MemberMessageChildItems withTrackingURL(String trackingURL) {
+        this.trackingURL = trackingURL;
+        return this;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -204,12 +241,21 @@
     }
 
     /**
-     * This is the fluent counterpart of setEndTime, called as withTEndTime; withTEndDateTime does
-     * the same for endDateTime.
-     */
+     * This is the fluent counterpart of setEndTime, named like the other with-methods;
+     * withEndDateTime does the same for endDateTime.
+     */
+    public MemberMessageChildItems withEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * @deprecated Misspelled name kept so existing calls still compile; use withEndTime, which
+     * assigns the same field and returns this.
+     */
+    @Deprecated
     public MemberMessageChildItems withTEndTime(String endTime) {
-        this.endTime = endTime;
-        return this;
+        return withEndTime(endTime);
     }
 
     public String getEndDateTime() {
@@ -220,9 +266,18 @@
         this.endDateTime = endDateTime;
     }
 
+    public MemberMessageChildItems withEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
+        return this;
+    }
+
+    /**
+     * @deprecated Misspelled name kept so existing calls still compile; use withEndDateTime, which
+     * assigns the same field and returns this.
+     */
+    @Deprecated
     public MemberMessageChildItems withTEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
-        return this;
+        return withEndDateTime(endDateTime);
     }
 
     public String getSurpriseOfferQualifier() {
